Tracking URL templates carry `${name}` placeholders, and the builder only substitutes the ones it has been given a value for. Any other placeholder is sent out literally, so the receiving server gets `${pos}` as if it were data.

A builder should be able to ask for leftover placeholders to be removed from the finished URL. A leftover used as a value should become empty, and one standing alone as a query item should go together with its leading `&`. Builders that do not ask for this must keep producing exactly the URLs they produce today.

The replacement step in `doBuild` works purely from the list of known names: each stored pair is passed to `tempUrl.replace`, and whatever text matches is swapped. Nothing afterwards looks at the result. Once the loop ends, the string goes straight to the internal-URL check and from there possibly into `ApiUrlBuilder`. A placeholder in the template that nobody registered therefore survives to the end as raw `${name}` text.

That is easy to run into, because the template and the builder can change independently. The existing subclasses already deal with it by hand for names they know: they replace `${url}` with an empty string, and `&${hostinfo}` with an empty string including its ampersand. This handles only names somebody thought of in advance. A template that gains a new placeholder needs a code change before it stops leaking, so the shared builder is the natural home for a general rule.

Those two hand-written cases also tell me what the general rule should do. A placeholder that is the value of a key should simply be blanked, leaving the key with an empty value. A placeholder that is a whole query item should vanish with its ampersand, otherwise the URL keeps a dangling `&`. I want both behaviours, so I use two patterns: one for a stand-alone item and one for any placeholder at all, applied in that order.

Take the template `t?act=${action}&pos=${pos}&${ext}` with a single replacement of `${action}` by `click`. Looking at the replacement step alone, the present lines leave `t?act=click&pos=${pos}&${ext}`. With the option on, the first pattern takes `&${ext}` because the end of the string follows it, and the second blanks `${pos}`, giving `t?act=click&pos=`. With the option off, the text is the same as now.

The stand-alone pattern has to be strict about what follows. If it matched `&${k}=5`, removing the ampersand would glue `=5` onto the previous pair and corrupt it. So it requires a following `&`, a `#` or the end of the string. It also accepts several placeholders in a row, so that `&${a}${b}` disappears as one item rather than leaving a bare ampersand. A placeholder directly after the question mark is only blanked: `t?${a}&b=1` becomes `t?&b=1`. The empty item there should be harmless, and I prefer it to a third rule that rewrites the start of the query.

For the name inside the braces I accept word characters, dots and hyphens. A looser pattern that takes anything up to the next closing brace could swallow real query text when a template contains an unclosed `${`. With the narrow set, something like `${a&b=1}` is left alone, which is the safer failure. I escape the braces and the hyphen explicitly, so the expression does not rely on how lenient a given regex engine is about bare ones.

Position matters as well. The clean-up has to come after the loop, since before it every placeholder would look unresolved, including the ones about to be filled. It also has to come before the internal-URL check, so that `ApiUrlBuilder` receives the final text and not something altered behind its back. Running last does mean that `${name}` text brought in by a replacement value stored without encoding is removed too. I accept that and say so in the setter's comment, because at that point the string carries no record of where a piece came from.

The option stays off by default. Some caller may rely on a leftover placeholder, perhaps because a later stage fills it in, and I cannot rule that out from the builder itself. A boolean field with a chained setter returning `T` matches how `setEc` already works, so a subclass or a call site can turn it on within the existing chain. The existing subclasses keep their manual replacements and need no change.

An alternative would be to have each subclass register more empty replacements in `onBuilding`. That keeps the list of names in code, which is the awkwardness I want to remove, and it repeats the same lines in each subclass. Throwing on an unresolved name would be too harsh for tracking, where a URL with one empty field is still worth sending.

A test should use a small concrete subclass with an external template and pin down the example above with the option both on and off. It should also cover `&${k}=5` turning into `&=5` without touching the pair before it, adjacent placeholders, a placeholder just before `#`, and a registered name still receiving its value when the option is on. The unclosed-brace case deserves a check as well, since a later loosening of the pattern would break it silently.

@@ -4,7 +4,9 @@
  * the subclass type T so calls can be chained. build appends the adCreateTime, adUpdateTime and
  * adver pairs, then calls onBuilding so that a subclass can add replacements before they are
  * applied. Pairs added with the internal filter are dropped when CallalinConfig does not treat the
- * template as internal, so those URLs receive only their replacements.
+ * template as internal, so those URLs receive only their replacements. A builder can also ask for
+ * placeholders that are still unresolved after the replacements to be removed; by default they
+ * stay in the URL as they are.
  */
 package cn.callalin.android.sdk.advert.track.url;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 广告url链接构造者
@@ -36,6 +39,26 @@
     private boolean adUpdateEnabled;
 
     /**
+     * A placeholder such as ${action}. The name is kept narrow so that an unclosed brace cannot
+     * swallow the query text behind it.
+     */
+    private static final String PLACEHOLDER_REGEX = "\\$\\{[\\w.\\-]+\\}";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile(PLACEHOLDER_REGEX);
+
+    /**
+     * A query item made only of placeholders, together with its leading ampersand. An item that
+     * goes on after the placeholder, such as &${key}=1, does not match.
+     */
+    private static final Pattern PLACEHOLDER_ITEM =
+            Pattern.compile("&(?:" + PLACEHOLDER_REGEX + ")+(?=[&#]|$)");
+
+    /**
+     * When true, placeholders that no replacement has matched are removed from the built URL.
+     */
+    private boolean clearUnresolved;
+
+    /**
      * 存放keyValue的列表
      */
     protected List<NameValuePair> keyValuesToBuild = new ArrayList<>();
@@ -58,6 +81,15 @@
 
     public T setEc(boolean adUpdateEnabled) {
         this.adUpdateEnabled = adUpdateEnabled;
+        return (T) this;
+    }
+
+    /**
+     * Off by default. The removal runs after all replacements, so it also takes out placeholder
+     * text that came in through a value stored without encoding.
+     */
+    public T setClearUnresolved(boolean clearUnresolved) {
+        this.clearUnresolved = clearUnresolved;
         return (T) this;
     }
 
@@ -166,6 +198,10 @@
             tempUrl = tempUrl.replace(keyValue.getName(), keyValue.getValue());
         }
 
+        if (clearUnresolved) {
+            tempUrl = removePlaceholders(tempUrl);
+        }
+
         // Internal URLs are passed through ApiUrlBuilder only after all replacements are done.
         if (CallalinConfig.getInstance().isInternalUrl(tempUrl)) {
             tempUrl = ApiUrlBuilder.buildApiUrl("", tempUrl, "advert.example", null);
@@ -175,6 +211,16 @@
     }
 
     /**
+     * Drops query items that are nothing but placeholders, then blanks the remaining ones, so
+     * a=1&b=${b}&${c} becomes a=1&b=
+     */
+    private static String removePlaceholders(String url) {
+        // The items go first, because blanking them would leave their ampersands behind.
+        String withoutItems = PLACEHOLDER_ITEM.matcher(url).replaceAll("");
+        return PLACEHOLDER.matcher(withoutItems).replaceAll("");
+    }
+
+    /**
      * 针对不同链接的处理
      */
     abstract protected void onBuilding(String url);
